When a peer's attribute flags word has bits set that we do not recognise, reading it drops them without a trace, so the result looks the same as if they had never been sent. Callers should be able to find out, after reading options, whether unrecognised bits were present and which ones, so a mismatch with a newer peer can be noticed. Reading must stay as tolerant as it is today.

Reading options takes one flags word, held in `fvalue`, and tests it against individual masks. The highest one is 0x40, which feeds `setExtended`. Once that call has been made, the options object is returned and the word itself is gone. Nothing compares it with the set of bits we understand, so anything outside the masks disappears at that point. That is harmless while both ends agree on the flags, but a peer that uses a further bit is asking for something we do not honour, and the calling code has no means of telling.

Two inputs show the gap. With 0x20, `ct` is true and `setExtended` receives false. With 0xA0, `ct` is true and `setExtended` again receives false, so 0x80 leaves no mark and the two reads cannot be told apart. Under the new lines the first gives `getUnknownFlags()` equal to 0 and `hasUnknownFlags()` false, while the second gives 0x80 and true. A word of 0x40 still sets the extended option and reports nothing unknown, because `KNOWN_FLAGS` includes `FLAG_BIT`, which is 64.

The obvious stricter answer is to throw an `IOException`, since the read method probably already declares it for stream failures. I decide against that: a session that works today with a slightly newer peer would start to fail, and whether an extra bit is fatal is a decision for the caller. Sending the leftover bits back out through `toFlagBits` is the other temptation. That would announce support for options we do not implement and would alter what goes over the wire, so I leave that method alone and say in the accessor's comment that the bits are only reported. Keeping just the leftover bits, and not the whole word, also avoids a second copy of state that the setters could later contradict.

The mask is built from the single-bit values plus `FLAG_BIT`, so whoever adds a flag later has one clear place to extend. The top bit needs some care: a word with bit 31 set is a negative `int`, so a greater-than-zero test would miss it. Comparing with `!= 0` handles it, and the accessor returns the raw bits for callers to mask or print in hex. Objects made through the constructor start with zero, so options that were built locally and never read from a peer report nothing unknown. There is no setter, because only reading can give the value a meaning. The read method's declared return type probably has to stay as it is for existing callers, so code that wants the new information casts to `ExtendedOptions`.

A test should read 0x7F and expect no unknown bits, read 0xA0 and expect exactly 0x80, and read 0x80000000 to pin down the sign case. It should also check that a freshly constructed object reports zero, and that reading 0xC0 still turns the extended option on while reporting 0x80.

@@ -12,11 +12,14 @@
 {
 
     protected static final int FLAG_BIT = 64;
+    protected static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 0x10 | 0x20 | FLAG_BIT;
     protected boolean extended;
+    private int unknownFlags;
 
     public ExtendedOptions()
     {
         extended = false;
+        unknownFlags = 0;
     }
 
     public static AttributeFlags readOptions(InputStream stream, String charset)
@@ -37,6 +40,7 @@
         ct = (fvalue & 0x20) != 0;
         o.setTimes(at, mt, ct);
         o.setExtended((fvalue & 0x40) != 0);
+        o.unknownFlags = fvalue & ~KNOWN_FLAGS;
         return o;
     }
 
@@ -86,6 +90,30 @@
         extended = extensions;
     }
 
+    /**
+     * Returns the bits of the flags word read from the peer that do not
+     * belong to any known option. They are only reported here and are
+     * never written back.
+     *
+     * @return the unrecognised bits, or 0 if there were none or if these
+     *         options were not read from a stream
+     */
+    public int getUnknownFlags()
+    {
+        return unknownFlags;
+    }
+
+    /**
+     * Tells whether the peer set any bit that is not a known option.
+     *
+     * @return true if at least one unrecognised bit was read
+     */
+    public boolean hasUnknownFlags()
+    {
+        // bit 31 makes the value negative, so compare with zero only
+        return unknownFlags != 0;
+    }
+
     @Override
     protected int toFlagBits()
     {
